The heartbeat timing test and the round helpers do not fail cleanly. The last heartbeat check adds frameX and frameY together, so a non-still frame such as (1, -1) passes as still. The test's own definition of the still frame is that both are 0. The wait for the still frame has no limit, so a beat that never returns to it hangs the whole run. Ending a round renders up to 40 frames and then carries on even if the round never finished. Each of these waits and checks should fail at once with a message saying what was expected.

The final check in the heartbeat test is assertEquals(0, beat.frameX + beat.frameY), commented as "the next still frame waits 500 ms again". Its purpose is to show that the quickening from speedUp was used up by the first beat. After a 150 ms sleep the beat should still be on its still frame, because that frame is back to its normal length.

The test defines the still frame differently from that check. The loop in stillBeat runs while beat.frameX != 0 || beat.frameY != 0, so still means both coordinates are 0 at once. The final assertion only needs their sum to be 0.

The first check already shows that frameY can be -1, since it asserts exactly that after the quickened beat. If frameX can be 1 on a moving frame, the pair (1, -1) gives a sum of 0 and the assertion passes on a frame that is not still.

That is the exact failure this check exists to catch. Suppose speedUp were not reset after one beat. The second beat would leave the still frame after 100 ms. It could land on a frame whose coordinates cancel, and the test would still report that the still frame waited 500 ms again.

Here is what each version does with three frames. On (0, 0) the current line passes, and asserting frameX equals 0 and frameY equals 0 separately also passes. On (1, -1) the current line passes, while the separate assertions fail on frameX with a message naming it. On (0, -1) both versions fail.

The new check is therefore strictly stronger than the old one: any state it accepts has a sum of 0. I am asserting each coordinate separately, not putting both in one boolean, so a failure reports which coordinate was off and what its value was.

The second problem is in stillBeat itself. It is a bare while loop that sleeps 10 ms and draws until the beat returns to (0, 0). If HeartBeat stops cycling back, the test never fails; it sleeps and draws forever. For example, a broken speedUp might leave the beat stuck on one frame, or draw might stop advancing. That kind of regression is exactly what a timing test should report.

The load helper already shows the pattern this class uses for polling: a counted loop of 500 × 20 ms that stops early when the state arrives, followed by an assertion. I am giving stillBeat the same shape: up to 500 tries of 10 ms, about 5 s, then an assertion that the beat is still. The assertion's message includes the frame it stopped on. Five seconds is far longer than a 500 ms still frame plus the moving frames of a normal beat, so the limit should not trip on a healthy beat. It only changes a hang into a failure.

To keep the definition in one place, I am adding a small private helper that returns whether frameX and frameY are both 0. Both the loop condition and the final assertion in stillBeat use it. Its javadoc repeats the definition from the test's own doc, so the sum-based shortcut has nowhere to come back from. The frameY == -1 check after the quickened beat stays as it is. It says more than "not still" would, because it names the frame the beat moves to.

The edge case for stillBeat is the first call, right after the first draw. There the beat is probably already on its still frame, so the loop body never runs and the assertion passes at once. That matches today's behaviour, where the while condition is false on entry.

The doc on stillBeat promises that each timing check starts just after the still frame begins. That still holds: the loop draws every 10 ms as before and only gains an upper bound. I am extending the comment to state the limit and what happens when it is reached.

finishRound has the same weakness in a softer form. It renders frames while game.finishHandler != null for at most 40 iterations, then idles the main looper and reads the next started activity. If the round has not finished after 40 frames, the loop just ends. The failure then shows up later as a null Intent or a wrong component name, which points away from the real cause. Asserting that finishHandler is null right after the loop moves the failure to the point where the round failed to end, with a message saying so. Where finishHandler is already cleared, the new assertion passes. The 40-frame limit is unchanged, so the two rounds that call finishRound behave as today. I am updating the method's doc to say that it fails when the handler is not cleared.

load already ends with assertTrue(game.loaded), but without a message. I am giving it one that states the 10 s limit from its loop. The check stays the same and only reads more clearly next to the other waits. I am not changing load's loop count, sleep or condition.

Nothing outside these helpers and the heartbeat test changes. None of them is shared: next and open are the package-visible helpers used by the other screen test, and I am leaving them alone. No check is dropped or loosened. The sum check becomes two exact checks, the unbounded wait becomes a bounded wait with an assertion, and the silent fall-through in finishRound gains an assertion.

@@ -228,18 +228,28 @@
         stillBeat(beat);
         Thread.sleep(150);
         beat.draw(canvas);
-        assertEquals(0, beat.frameX + beat.frameY); // the next still frame waits 500 ms again
+        // The next still frame waits 500 ms again, so after 150 ms both coordinates are still 0.
+        // Their sum alone would also be 0 on a moving frame such as (1, -1).
+        assertEquals("frameX after 150 ms", 0, beat.frameX);
+        assertEquals("frameY after 150 ms", 0, beat.frameY);
     }
 
     /**
      * Draws every 10 ms until the beat is back on its still frame, so each timing check starts
-     * just after that frame begins.
+     * just after that frame begins. Gives up after 500 tries, about 5 s, and fails with the frame
+     * it stopped on instead of looping for ever.
      */
     private void stillBeat(HeartBeat beat) throws Exception {
-        while (beat.frameX != 0 || beat.frameY != 0) {
+        for (int i = 0; i < 500 && !still(beat); i++) {
             Thread.sleep(10);
             beat.draw(canvas);
         }
+        assertTrue("no still frame, stopped at " + beat.frameX + ", " + beat.frameY, still(beat));
+    }
+
+    /** The still frame is the one where frameX and frameY are both 0. */
+    private static boolean still(HeartBeat beat) {
+        return beat.frameX == 0 && beat.frameY == 0;
     }
 
     /**
@@ -379,7 +389,7 @@
         for (int i = 0; i < 500 && !game.loaded; i++) {
             Thread.sleep(20);
         }
-        assertTrue(game.loaded);
+        assertTrue("level not loaded within 10 s", game.loaded);
     }
 
     /** Fires from the fire button, aims at a point of a target placed at (fx, fy) and waits for the gun. */
@@ -397,13 +407,14 @@
     }
 
     /**
-     * Renders up to 40 frames until finishHandler is cleared, then idles the looper so the posted
-     * start of the end screen runs.
+     * Renders up to 40 frames until finishHandler is cleared, and fails there if it is not, then
+     * idles the looper so the posted start of the end screen runs.
      */
     private Intent finishRound() {
         for (int i = 0; i < 40 && game.finishHandler != null; i++) {
             render.renderFrame(canvas);
         }
+        assertNull("round still finishing after 40 frames", game.finishHandler);
         shadowOf(Looper.getMainLooper()).idle();
         Intent end = next(activity);
         assertEquals(EndActivity.class.getName(), end.getComponent().getClassName());
